The two branches of the radio button handler in the hospital list screen repeat the same page switch and button restyling, with only the values swapped, so they can easily drift apart. The switching steps should exist once, with each button's behaviour and appearance exactly as now.

Each case in the checked-change handler runs the same four steps: move the pager, give the checked button its selected style, give the other button a style resource, then replace that background with an empty BitmapDrawable. Only the page index, the two buttons and the two style resources differ. Because the buttons trade places between the cases, a mistake such as restyling the wrong one is hard to spot, and any change to the sequence has to be made twice.

I want the sequence in one private method that takes those five values, leaving each case as a single call. Five parameters is a lot, but each one really varies: the selected styles are buttonstyle2 and buttonstyle3, and the styles for the other button are buttonstyle5 and buttonstyle4. Working the styles out from the page index inside the method would only move the branching there. The switch stays, since it maps the view ids to pages and does nothing for any other id.

It is tempting to drop the style resource on the unchecked button, because the empty drawable replaces it immediately. I keep it: a background with its own padding can leave that padding on the view, and an empty bitmap does not reset it. Whether these two styles carry padding would need checking in the drawables, so removing the call is not a safe part of a tidy-up. The order of the calls matters for the same reason and stays as it is.

With radio0 checked, the present code shows page 0, sets buttonstyle2 on button0, and sets buttonstyle5 and then the empty drawable on button1; the shared method does the same with those arguments. With radio1 it is page 1, buttonstyle3 on button1, and buttonstyle4 and then the empty drawable on button0, again unchanged. A test should check both buttons in turn, including switching back to the first, and pin the current page and which button ends up with the empty background.

@@ -104,18 +104,23 @@
 		// the order in which PagerAdapter fills its list; the checked button gets its selected
 		// style and the other one is restyled.
 		case R.id.radio0:
-			pager.setCurrentItem(0);
-			button0.setBackgroundResource(R.drawable.buttonstyle2);
-			button1.setBackgroundResource(R.drawable.buttonstyle5);
-			button1.setBackgroundDrawable(new BitmapDrawable());
+			showPage(0, button0, R.drawable.buttonstyle2, button1, R.drawable.buttonstyle5);
 			break;
 		case R.id.radio1:
-			pager.setCurrentItem(1);
-			button1.setBackgroundResource(R.drawable.buttonstyle3);
-			button0.setBackgroundResource(R.drawable.buttonstyle4);
-			button0.setBackgroundDrawable(new BitmapDrawable());
+			showPage(1, button1, R.drawable.buttonstyle3, button0, R.drawable.buttonstyle4);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the pager to the given page and restyles both radio buttons. The unchecked button
+	 * gets its style first and then an empty drawable as its final background.
+	 */
+	private void showPage(int page, RadioButton checked, int checkedStyle, RadioButton unchecked, int uncheckedStyle) {
+		pager.setCurrentItem(page);
+		checked.setBackgroundResource(checkedStyle);
+		unchecked.setBackgroundResource(uncheckedStyle);
+		unchecked.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	public void initWidget() {
